A message stores its entries as parallel key and value lists, and storing a key always appends. Reading a key only ever returns the value stored first. Once a key has been stored there is no way to change its value, drop it, or reach any later values stored under the same key. For example, a second "ST" entry is invisible to every reader, including the status getters. Code that builds or adjusts messages should be able to overwrite a key in place, read every value stored under a key, count them, and remove a key entirely. Existing reads and appends must behave exactly as they do now.

Today a message has exactly two operations on its entries. `put` appends the key to `keys` and the value to `values`, and `get` looks up `keys.indexOf(key)` and returns the value at that index. The comment on the fields already says that a repeated key appends and that `get` returns the value stored first. That is documented behaviour, not a bug, and I do not want to change it. The gap is that nothing else exists. A later `put` of the same key is stored but never readable, and there is no way to correct a value once it is in.

This matters most for the status key. `getStatus` and `getSecondaryStatus` both go through `get("ST")`, so whatever was stored first under "ST" wins for good. If a caller wants to adjust the status of a message it is building, calling `put("ST", ...)` again does nothing visible. The only workaround is reaching into the public `keys` and `values` vectors and keeping their indices in step by hand. That is exactly the kind of coupling the parallel-vector layout makes easy to get wrong.

I want four small operations. The first is a replace that overwrites the first stored value for a key, or appends when the key is absent. The second is a lookup that returns every value stored under a key, in insertion order. The third counts those values. The fourth removes every entry for a key from both vectors together and says how many went. All four live next to `put` and `get`, because they are the same kind of operation on the same two vectors.

For replace I deliberately target the first occurrence, not the last. `get` reads the first occurrence, and so do the status getters. Replacing anything else would leave `get` returning the old value, which defeats the purpose. When the key is missing, replace falls back to `put`, so `keys` and `values` stay the same length and in step. I considered changing `put` itself to overwrite. That would alter what existing code gets: anything relying on appended duplicates would silently lose entries. So `put` keeps appending, and the new behaviour is opt-in under a separate name.

For the multi-value lookup and the count, I walk the vector with `keys.indexOf(key)` followed by `keys.indexOf(key, idx + 1)`. Using the same `indexOf` that `get` uses means equality is decided exactly as it is today. A null key matches null entries the same way in both places, so `get(k)` is always the first element of the multi-value result when there is one. When nothing matches, the lookup returns an empty vector rather than null. A caller can then iterate without a check, while `get` still gives null for a missing key as before.

Removal loops on `keys.indexOf(key)` and removes the same index from both vectors on each pass. Removing from `keys` and `values` together is the whole point: a single forgotten `removeElementAt` would shift every later value onto the wrong key. The method returns the number of entries removed, so a caller can tell whether the key was present without a separate lookup.

Take an example. Keys are "ST", "UI", "ST" and values are "200", "u1", "404". Today `get("ST")` and `getStatus()` both give "200", and the "404" cannot be reached except through the raw vectors. With the new operations, the multi-value lookup for "ST" gives a vector of "200" then "404", and the count gives 2. Replacing "ST" with "500" makes `get("ST")` and `getStatus()` return "500", leaves the third entry at "404", and leaves "UI" on "u1". Removing "ST" then returns 2 and leaves one key, "UI", paired with "u1". After that, `get("ST")` is null and `getStatus()` takes its null branch.

Nothing existing changes behaviour. `put`, `get`, the status getters, `isValidCode` and `parse` keep their code. The fields stay public and keep their types. `SessionClient` reads `message.get("UI")` and `getStatus` exactly as it does now, and other parts of the program probably never touch duplicate keys at all. I pick method names that are unlikely to collide with anything in the concrete subclasses; `removeAll` rather than a bare `remove` is the one I am most careful about. I mark the new methods `final` like their neighbours. That still has to be checked against `BinaryCspMessage`, which should not declare methods with these signatures. The field comment needs a mend, because it currently implies `get` is the only reader. I extend it to say that the other stored values are reachable and that a key can be overwritten or removed.

Tests should pin down several things. Replace on a missing key appends, so the count becomes 1 and `get` returns the new value. Replace on a repeated key changes only the first value, and the vector sizes stay equal. The multi-value lookup returns values in insertion order, and an empty vector for an absent key. Removal returns 0 for an absent key, removes every occurrence for a present one, and keeps the remaining keys paired with their original values. `keys.size()` should equal `values.size()` after every operation.

One edge I accept is that replace with a null value stores null. `get` then returns null just as if the key were missing, while the count still reports the entry. That mirrors what `put` already allows, so I do not add a special case for it.

@@ -13,7 +13,9 @@
     
 	/**
 	 * Entries in keys and values are matched by index. put appends even for a repeated key, so get
-	 * returns the value stored first.
+	 * returns the value stored first; getAll and count reach every value stored under a key, replace
+	 * overwrites the first one and removeAll drops them all. Both vectors are always changed
+	 * together so that they stay the same length.
 	 */
 	public Vector keys;
     public Vector values;
@@ -31,10 +33,65 @@
         values.addElement(value);
     }
 
+    /**
+     * Overwrites the value stored first under key, which is the one get returns. Later values
+     * stored under the same key are left as they are. If the key is absent the pair is appended
+     * as put would.
+     */
+    public final void replace(String key, Object value) {
+        int idx = keys.indexOf(key);
+        if(idx != -1) values.setElementAt(value, idx);
+        else put(key, value);
+    }
+
     public final Object get(String key) {
         int idx = keys.indexOf(key);
         if(idx != -1) return values.elementAt(idx);
         else return null;
+    }
+
+    /**
+     * Returns every value stored under key in the order they were put. The first element, if any,
+     * is what get returns. An absent key gives an empty vector.
+     */
+    public final Vector getAll(String key) {
+        Vector result = new Vector();
+        int idx = keys.indexOf(key);
+        while(idx != -1)
+        {
+            result.addElement(values.elementAt(idx));
+            idx = keys.indexOf(key, idx + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries are stored under key.
+     */
+    public final int count(String key) {
+        int n = 0;
+        int idx = keys.indexOf(key);
+        while(idx != -1)
+        {
+            n++;
+            idx = keys.indexOf(key, idx + 1);
+        }
+        return n;
+    }
+
+    /**
+     * Removes every entry stored under key from both vectors and returns how many were removed.
+     */
+    public final int removeAll(String key) {
+        int n = 0;
+        int idx;
+        while((idx = keys.indexOf(key)) != -1)
+        {
+            keys.removeElementAt(idx);
+            values.removeElementAt(idx);
+            n++;
+        }
+        return n;
     }
 
     /**
